The week calculations accept any integer as the first day of the week. Anything that is not the Monday setting is silently treated as Sunday, so a wrong value, such as a Joda weekday number, produces a calendar shifted by a day and no hint why. Unsupported values should fail clearly, naming the value received and the values allowed. Results for the two supported settings must not change.

getFirstDayOfWeek picks its offset with a single test: if firstDayOfWeek equals MONDAY it uses dayOfWeek - 1, and otherwise it uses dayOfWeek % 7. The "otherwise" branch is meant for SUNDAY, but it also takes every other integer. The parameter is a plain int and the two constants are 300 and 301, while the same method works with Joda's numbering, where 1 is Monday and 7 is Sunday. Passing Joda's Monday by mistake is therefore easy, and the compiler has nothing to say about it. The result is a plausible date that starts the wrong week, which is harder to trace than a failure.

Take Wednesday 2024-05-15, whose dayOfWeek is 3. With MONDAY the offset is 2 and the result is 2024-05-13; with SUNDAY the offset is 3 and the result is 2024-05-12. If a caller passes 1 and means Monday, the present code also returns 2024-05-12, the Sunday answer. With the new code that call throws an IllegalArgumentException whose message reads "firstDayOfWeek must be SUNDAY (300) or MONDAY (301), but was 1". The two valid calls still return 2024-05-13 and 2024-05-12.

I replace the conditional with a switch that has one case per constant and a default that throws. Falling back to SUNDAY on purpose would only document the present confusion. Accepting Joda's numbers as aliases would give the parameter two vocabularies and hide the mistake again. Turning the constants into an enum would be stricter, but BaseCalendar reads the setting with attributes.getInt and uses CalendarUtil.SUNDAY as the default, so the int form has to stay. The check belongs in getFirstDayOfWeek because the offset is chosen there, and any calculation that goes through this method gets the same check without a copy of it. The message is built from the constants, so it cannot drift away from their values.

The visible consequence is that a view configured with an unsupported number now fails when it first computes a week, where before it drew Sunday-based weeks. A layout that omits the attribute gets SUNDAY and is unaffected. The attribute is probably declared with only 300 and 301 as choices, but that declaration still has to be checked, along with any code that sets the value directly. I also state the restriction in the comments on both constants and on the method, since the constants are where someone looks for the permitted values. The localDate access stays ahead of the switch, so a null date fails as it does today even when the setting is wrong too.

A test should pin both supported settings on a midweek date and on a Sunday, because dayOfWeek is 7 there and the two formulas differ most. For 2024-05-12, MONDAY must give 2024-05-06 and SUNDAY must give 2024-05-12 itself. It should also pass 0, 1, 7 and 302, expect IllegalArgumentException each time, and check that the message contains the rejected number.

@@ -16,9 +16,15 @@
  */
 public class CalendarUtil {
 
-    /** firstDayOfWeek 取值：周日为一周第一天 */
+    /**
+     * firstDayOfWeek 取值：周日为一周第一天。
+     * firstDayOfWeek 只支持 SUNDAY 和 MONDAY，不支持 Joda 的星期值（1 ~ 7）
+     */
     public static final int SUNDAY = 300;
-    /** firstDayOfWeek 取值：周一为一周第一天 */
+    /**
+     * firstDayOfWeek 取值：周一为一周第一天。
+     * firstDayOfWeek 只支持 SUNDAY 和 MONDAY，不支持 Joda 的星期值（1 ~ 7）
+     */
     public static final int MONDAY = 301;
 
     private static final String[] LUNAR_MONTHS = {"正月", "二月", "三月", "四月", "五月", "六月",
@@ -50,11 +56,25 @@
 
     /**
      * 日期所在周的第一天
+     *
+     * @param firstDayOfWeek {@link #SUNDAY} 或 {@link #MONDAY}
+     * @throws IllegalArgumentException firstDayOfWeek 为其他值时抛出
      */
     public static LocalDate getFirstDayOfWeek(LocalDate localDate, int firstDayOfWeek) {
         // Joda: 1 = Monday ... 7 = Sunday
         int dayOfWeek = localDate.getDayOfWeek();
-        int offset = firstDayOfWeek == MONDAY ? dayOfWeek - 1 : dayOfWeek % 7;
+        int offset;
+        switch (firstDayOfWeek) {
+            case MONDAY:
+                offset = dayOfWeek - 1;
+                break;
+            case SUNDAY:
+                offset = dayOfWeek % 7;
+                break;
+            default:
+                throw new IllegalArgumentException("firstDayOfWeek must be SUNDAY (" + SUNDAY
+                        + ") or MONDAY (" + MONDAY + "), but was " + firstDayOfWeek);
+        }
         return localDate.minusDays(offset);
     }
 
